A game package counts as ready to play as soon as its required entries exist on disk, even if they are empty folders or zero-byte files. An unpack that stops early can leave exactly that, and the game is then treated as finished although it has nothing to load. Readiness should require that every required entry actually holds data. The plain existence check should keep its current answers.

isReady is meant to say that a package is downloaded and already unpacked. After the state check it asks hasEntry for compose, contour and standard, plus wordinfo for a LEVEL_GAME. hasEntry only returns root.exists(), and its own comment says that an empty directory passes. That is too weak as evidence of unpacking. Extraction normally creates a directory or an output file before any bytes go into it, so a process killed at that moment probably leaves names on disk with nothing behind them. The state is about the download, so it can still be DOWNLOAD_COMPLETE.

The consequence is worse than one wrong boolean. GameLoadListener calls onComplete when isReady returns true, and it also has the code that unpacks the archive into getRootDir(). A false positive therefore probably skips the unpacking that would repair the directory, and the same leftovers would give the same answer on the next attempt.

I want the stricter rule in isReady and not in hasEntry. hasEntry is public and documented as an existence check, so other code may rely on an empty directory counting, and its result should not move. isReady gets a private check that resolves the name against getRootDir() in the same way and then looks for data: a regular file needs a length above zero, and a directory needs at least one such file somewhere below it. Looking only for children would be simpler, but a directory holding nothing except an empty subdirectory or a zero-byte file would still pass, and that is the same leftover one level down. The walk stops at the first file with data, so an intact package should cost little.

Take a completed download that is not a LEVEL_GAME, where compose and contour hold files and standard is an empty directory. Today all three exist and isReady returns true; with the new check standard has no data and it returns false. For a LEVEL_GAME whose three directories are filled but whose wordinfo is a zero-byte file, today's answer is also true and becomes false. A wordinfo of one byte still passes. A missing entry stays not ready, because listFiles returns null for it, and a directory that cannot be listed now counts as not ready for the same reason.

This does not prove that an unpack is complete: a directory with one good file out of many still passes, and catching that would need a list of expected contents. It also has to be checked that no valid package ships a required entry empty on purpose, since such a package would never become ready. Tests should use a temporary root and pin down the empty directory, the nested empty directory, the zero-byte wordinfo, the filled package, and that hasEntry still returns true for an empty directory.

@@ -189,24 +189,43 @@
 
     /**
      * Ready means downloaded and already unpacked: compose, contour and standard must exist under
-     * rootDir. A LEVEL_GAME also needs wordinfo; other game types skip that check.
+     * rootDir and hold data, since an interrupted unpack can leave empty directories or files.
+     * A LEVEL_GAME also needs wordinfo; other game types skip that check.
      */
     public boolean isReady() {
         if (state != DownloadState.DOWNLOAD_COMPLETE) return false;
-        if (!hasEntry("compose")) return false;
-        if (!hasEntry("contour")) return false;
-        if (!hasEntry("standard")) return false;
+        if (!isUnpacked("compose")) return false;
+        if (!isUnpacked("contour")) return false;
+        if (!isUnpacked("standard")) return false;
         if (gameType == GameType.LEVEL_GAME) {
-            return hasEntry("wordinfo");
+            return isUnpacked("wordinfo");
         }
         return true;
     }
 
     public final boolean hasEntry(String type) {
         // Only existence is checked, so either a file or a directory of that name counts, and an
-        // empty directory passes.
+        // empty directory passes. isReady asks for more, see isUnpacked.
         File root = new File(getRootDir(), type);
         return root.exists();
     }
 
+    private boolean isUnpacked(String type) {
+        return hasContent(new File(getRootDir(), type));
+    }
+
+    /**
+     * True for a file with at least one byte, or a directory with such a file at any depth.
+     */
+    private static boolean hasContent(File entry) {
+        if (entry.isFile()) return entry.length() > 0;
+        // listFiles gives null when the entry is missing or cannot be read.
+        File[] children = entry.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            if (hasContent(child)) return true;
+        }
+        return false;
+    }
+
 }
